The full-screen gallery has a description area under the pager, but nothing ever fills it. Callers cannot show a caption for an image. Please let callers pass per-image captions as a string array extra named "descList", matched to "urlList" by index. The caption of the current page should appear under the pager and change with paging. It should be hidden when a page has no caption or the extra is missing. Long captions should start shortened and open in full on a tap. That choice, and the page it belongs to, should survive the activity being recreated.

The gallery already finds a caption view in onCreate: descText is looked up from R.id.image_big_desc, and its field comment calls it the image description. After the lookup nothing writes to it. It has no text and no listener, and its visibility never changes. Whatever the layout gives that view is what the user sees on every page. The intent also has no way to carry captions, because onCreate reads only "urlList" and "position". So the screen has a slot for captions and no way to fill it.

The data should come in the same shape as the URLs. A caller already builds a String[] for "urlList". A parallel String[] under "descList", read with the same b.getStringArray call, is the least surprising contract. An ArrayList extra or a map keyed by URL would be alternatives. The map breaks when the same URL appears twice in the list. The list type would mean a different getter from the one this activity already uses. Matching by index keeps the caption lookup a plain array access, like urls[position] in the adapter.

Callers that pass no captions must behave exactly as now in every visible way except the caption slot. The test that starts this activity builds a plain intent for ScanPhotoActivity. Nothing in it suggests captions. So a missing "descList" gives a null descriptions field. A null array, a caption array shorter than the URL array, and a blank entry all mean "no caption for this page". In each case the caption view is set to GONE with empty text, rather than left with a stale caption from another page. The checks sit in one helper, getDescription, which returns null for a null array or an out-of-range index. showDescription treats null and StringUtil.isBlank alike. I check for null myself before calling isBlank, because I have not confirmed that isBlank accepts null.

Where the caption gets refreshed follows from how the page label already works. onPageSelected calls showPageIndex. The end of onCreate calls showPageIndex(pagerPosition) explicitly, because the listener is attached only after setCurrentItem. The caption needs exactly the same two hooks, so showDescription goes right beside both calls. I update the comment above setCurrentItem so it says that both the label and the caption for the start page come from the explicit calls at the end. Drawing the caption inside the page layout that instantiateItem inflates was the other option the code suggests. That would tie the caption to the page view, and the pager keeps neighbouring pages alive off-screen. The caption would then slide with the image, and the fixed slot in the activity layout would still sit empty. Using the existing descText keeps one caption for the one visible page, just like guideText.

Long captions would crowd out the image. A collapsed caption is therefore capped at DESC_COLLAPSED_LINES, which is 3, with TextUtils.TruncateAt.END so the cut is visible as an ellipsis. Tapping the caption flips descExpanded, and applyDescExpansion switches between setMaxLines(3) with the ellipsis and setMaxLines(Integer.MAX_VALUE) with no ellipsize. The tap listener belongs on descText only. The images keep finishListener, so tapping the photo still closes the gallery and tapping the caption does not. TextUtils is a new import. Everything else the change uses is already imported: TextView, View, Bundle and StringUtil.

Each new page starts collapsed. onPageSelected resets descExpanded to false before it draws the caption. Otherwise expanding one long caption would leave the next page's caption open too, which the user never asked for. The reset happens before showDescription, so the new page's caption is drawn in the collapsed form straight away.

Recreation is where the current code has a gap that this feature runs into. onCreate already prefers savedInstanceState.getInt("STATE_POSITION") over the launch position. However, the activity has no onSaveInstanceState of its own to put that key there. On recreation the lookup falls back to 0. The explicit showPageIndex and showDescription calls at the end of onCreate would then draw the label and caption for page 0. The pager itself may well return to the page that was showing. A restored "caption expanded" flag is meaningless if it is applied to the wrong page's caption. So I add onSaveInstanceState. It stores pager.getCurrentItem() under the key onCreate already reads, plus descExpanded under STATE_DESC_EXPANDED. onCreate reads that flag back inside the same savedInstanceState branch, with a default of false.

I keep the "STATE_POSITION" literal as it stands, because onCreate reads exactly that string. Only the new key gets a constant. The new fields come before onCreate does any work. The click handler and onSaveInstanceState run only after pager and descText are assigned, since both are set up in onCreate before it returns.

The ViewPager also saves its own current item, because it has an id. Now that I pass the same position to setCurrentItem, its restore probably finds the item already current. If so it does not fire onPageSelected, and the restored expansion is not reset straight away. That is worth confirming on a device by rotating with an expanded caption on a non-zero page. The visible label and caption are drawn from pagerPosition either way, and pagerPosition now matches the page that was showing.

A worked example shows the difference. urlList has three URLs. descList is { "Harbour at dusk, taken from the east pier after the storm cleared and the lights came on one by one", "", "Old bridge" }, and "position" is 0. Today the label shows "1/3" and the caption slot shows whatever the layout provides, on every page. With the change, page 0 shows "1/3" and the long caption cut to at most three lines with an ellipsis. A tap shows it whole. Swiping to page 1 shows "2/3", resets to collapsed, and hides the caption slot because the entry is blank. Page 2 shows "3/3" and "Old bridge".

A second example covers the case with no captions. The same three URLs come without "descList". Every page then shows the label as before and a hidden caption slot. Tapping the image still finishes the activity. The save button still saves imagesUrl[pager.getCurrentItem()] through ImageLoaderUtils with the same options and handler.

A rotation example shows the restore path. The user is on index 2 with the caption expanded. Today onCreate finds no "STATE_POSITION" entry, so pagerPosition falls back to 0 and the label is drawn as "1/3". With the change, onSaveInstanceState writes 2 and true. onCreate restores pagerPosition 2 and descExpanded true, and the closing calls draw "3/3" and the caption for index 2, expanded.

A test should pin these behaviours down. Start the activity with a plain intent and assert that descText is GONE. Start it with captions and check the visible text for the start position, and that selecting a page changes the text. A blank entry and an index past the end of a short descList should both hide the view. Clicking descText should switch getMaxLines between 3 and Integer.MAX_VALUE without finishing the activity. Selecting another page after expanding should bring back the collapsed form. Finally, recreating the activity with a Bundle taken from onSaveInstanceState should give back the same page label and expansion state.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
 	private TextView guideText;
 	private ImageView savaButton;
 	private TextView descText; // 图片描述
+	/**
+	 * Optional captions from the "descList" extra, matched to urlList by index; null when the
+	 * intent carries none.
+	 */
+	private String[] descriptions;
+	/**
+	 * Whether the current caption shows in full; every newly selected page starts collapsed.
+	 */
+	private boolean descExpanded;
+	/**
+	 * Lines a caption may take while collapsed before it is cut off with an ellipsis.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+	private static final String STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED";
 	private Context appContext;
 	/**
 	 * Set from the URL array length in onCreate and used as the denominator of the page label.
@@ -84,6 +99,9 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		showPageIndex(arg0);
+		// A new page always starts with its caption collapsed.
+		descExpanded = false;
+		showDescription(arg0);
 
 	}
 
@@ -94,6 +112,47 @@
 	private void showPageIndex(int position) {
 		
 			guideText.setText((position + 1) + "/" + imageCount);
+	}
+
+	/**
+	 * Shows the caption for the given page under the pager, or hides the caption area when that
+	 * page has none.
+	 */
+	private void showDescription(int position) {
+		String desc = getDescription(position);
+		if (desc == null || StringUtil.isBlank(desc)) {
+			descText.setText("");
+			descText.setVisibility(View.GONE);
+			return;
+		}
+		descText.setText(desc);
+		descText.setVisibility(View.VISIBLE);
+		applyDescExpansion();
+	}
+
+	/**
+	 * Returns the caption for a page, or null when no captions were passed or the caption list
+	 * is shorter than the URL list.
+	 */
+	private String getDescription(int position) {
+		if (descriptions == null || position < 0 || position >= descriptions.length) {
+			return null;
+		}
+		return descriptions[position];
+	}
+
+	/**
+	 * A collapsed caption is cut to DESC_COLLAPSED_LINES lines with a trailing ellipsis; an
+	 * expanded one shows every line.
+	 */
+	private void applyDescExpansion() {
+		if (descExpanded) {
+			descText.setMaxLines(Integer.MAX_VALUE);
+			descText.setEllipsize(null);
+		} else {
+			descText.setMaxLines(DESC_COLLAPSED_LINES);
+			descText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -111,8 +170,11 @@
 		int pagerPosition = b.getInt("position", 0);
 		// A position saved by a previous instance takes precedence over the one the activity was
 		// launched with.
+		// Captions are optional; a missing "descList" leaves the caption area hidden on every page.
+		descriptions = b.getStringArray("descList");
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
 		}
 
 		savaButton = (ImageView) findViewById(R.id.image_big_save);
@@ -128,15 +190,33 @@
 
 		pager = (ViewPager) findViewById(R.id.image_big_pager);
 		pager.setAdapter(new ImagePagerAdapter(imagesUrl));
-		// The start page is set before the listener is attached, so that page's label comes from
-		// the explicit showPageIndex call at the end.
+		// The start page is set before the listener is attached, so that page's label and caption
+		// come from the explicit showPageIndex and showDescription calls at the end.
 		pager.setCurrentItem(pagerPosition);
 		pager.setOnPageChangeListener(this);
 
 		descText = (TextView) findViewById(R.id.image_big_desc);
+		// Tapping the caption toggles between the collapsed and the full text; unlike the image,
+		// it does not close the gallery.
+		descText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				applyDescExpansion();
+			}
+		});
 
 		guideText = (TextView) findViewById(R.id.image_big_guide);
 		showPageIndex(pagerPosition);
+		showDescription(pagerPosition);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its caption state together, so a recreated gallery shows the same
+		// caption, expanded or collapsed as before.
+		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
 	}
 	@Override
 	protected void onDestroy() {
